When the feed author taps their own avatar on a comment, the click listener sends CLICK_COMMENT_AUTHOR_HEAD with an empty bundle. Audience clicks, by contrast, say which comment was tapped and whose thread it sits in. So author-head clicks cannot be tied to a comment at all, and it is not known whether the author was tapping on a top-level comment or on a reply under someone else's.

Author clicks should carry the same comment description that audience clicks already carry. Audience clicks should stay exactly as they are, still including the commenter's user package.

Today the listener first calls openUserProfile on the presenter's actionListener. If the comment author and the feed author are both present, it then decides isAuthor by comparing their userIds with TextUtils.equals. Next it works out ownerId, which is the parent comment's author for a reply that has one and otherwise the feed author. The comment_package and user_package are only filled in inside the `if (!isAuthor)` branch. For an author click the bundle from params.toBundle() is therefore empty, and the comment above that branch says so. This explains the gap: ownerId, the comment id and the content are all computed or available on the author path, and they are simply thrown away.

The outcome I want is that both events identify the tapped comment. The user package stays on audience clicks only. That split is sensible, because on an author click the commenter is by definition the feed author, who is already implied by the event name.

One quick fix would be to copy the comment_package builder chain into an else branch. That would leave two copies of the same three puts, which could drift apart, for example if one gained a field and the other did not. Instead I pull the comment package into a small private helper, putCommentPackage(ParamsBuilder, String ownerId). It is called once, unconditionally, before the isAuthor check. The `if (!isAuthor)` branch then shrinks to adding user_package. The helper reads presenter.commentData through the listener's own presenter field, which holds the same object that onClick already uses through its local of the same name. It uses only the calls the listener already makes: putValue, ParamsBuilder.Builder().put, build, getId and getContent. I ignore putValue's return value, since onClick was only using it for chaining.

For an audience click, the order of puts stays the same: comment_package first, then user_package. The keys and values are unchanged as well. So the bundle for an audience click should come out identical to today's. The early return is untouched, so a missing comment author, feedInfo or feed author still skips logging, after the profile has opened. With no actionListener the tap still does nothing at all. The event names and the caller's constructor call, new CommentAvatarClickListener(this, user), also stay as they are. Only comments need updating. The header has to say that both events carry the tapped comment. The comment that says an author click sends an empty bundle becomes false and has to be rewritten.

Here is one example. Feed author 7 writes a top-level comment with id c1 and content thanks, and taps its avatar. Today that logs CLICK_COMMENT_AUTHOR_HEAD with an empty bundle. Afterwards it logs CLICK_COMMENT_AUTHOR_HEAD with a comment_package holding user_id 7 (no parent, so the owner is the feed author), comment_id c1 and comment_content thanks, and with no user_package.

A second example: the same author replies under a comment written by user 42. The owner for that reply becomes 42, which makes it possible to see that the author was replying inside someone else's thread. An audience user 99 commenting on that feed still gets CLICK_AUDIENCE_HEAD with comment_package and user_package for user_id 99, exactly as now.

A test should capture the bundle passed to Kanas for both cases. For an author tap on a top-level comment, it should assert that comment_package is present with the feed author as owner and that user_package is absent. For an author reply under another user's comment, it should assert that the owner is the parent's author. For an audience tap, it should assert both packages with today's values. It should also confirm that nothing is logged when the feed author is null, while openUserProfile is still called.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a comment avatar. It asks the presenter's action listener to open the captured
  * user's profile, then logs a click event that tells the feed author's own comment apart from an
- * audience comment. All other state comes from the presenter's injected comment, feed and listener
+ * audience comment. Both events describe the tapped comment; audience clicks also describe the
+ * commenter. All other state comes from the presenter's injected comment, feed and listener
  * fields, read at click time.
  */
 package com.kwai.dracarys.detail.comment.presenter;
@@ -45,17 +46,25 @@
                     ? presenter.commentData.getParent().getAuthor().userId
                     : presenter.feedInfo.author.userId;
             ParamsBuilder params = new ParamsBuilder();
-            // An author click sends an empty bundle; only audience clicks carry the comment
-            // package and the commenter's user package.
+            // Every click carries the comment package, so an author click can be tied to the
+            // comment it was made on; only audience clicks add the commenter's user package.
+            putCommentPackage(params, ownerId);
             if (!isAuthor) {
-                params.putValue("comment_package",
-                        new ParamsBuilder.Builder().put("user_id", ownerId)
-                        .put("comment_id", presenter.commentData.getId())
-                        .put("comment_content", presenter.commentData.getContent()).build())
-                        .putValue("user_package", new ParamsBuilder.Builder().put("user_id", commentUser.userId).build());
+                params.putValue("user_package", new ParamsBuilder.Builder().put("user_id", commentUser.userId).build());
             }
             Bundle bundle = params.toBundle();
             Kanas.get().addTaskEvent(isAuthor ? "CLICK_COMMENT_AUTHOR_HEAD" : "CLICK_AUDIENCE_HEAD", bundle);
         }
     }
+
+    /**
+     * Puts the package describing the tapped comment: the owner worked out in onClick, plus the
+     * comment's own id and content. Shared by author and audience clicks so both stay in step.
+     */
+    private void putCommentPackage(ParamsBuilder params, String ownerId) {
+        params.putValue("comment_package",
+                new ParamsBuilder.Builder().put("user_id", ownerId)
+                .put("comment_id", presenter.commentData.getId())
+                .put("comment_content", presenter.commentData.getContent()).build());
+    }
 }
